The code that builds the horizontal car strip is hard to follow because it repeats itself. The tile width is worked out separately for the car tiles and the add tile, and the add tile is attached in two identical branches. Each text field has its own empty check, the selection marker is set in four places, and the image loading sits inline with callbacks that do nothing. Remove this repetition so each rule is stated once and the tile-building loop reads as a short sequence. What the user sees and how the strip behaves must stay exactly the same.

The loop that fills the strip does several unrelated jobs at full length. For each car it sizes the tile and the picture, starts an image load with a complete listener written in place, fills three text views, decides whether the marker shows, and attaches the tile. None of these steps is difficult, but together they bury the few rules that matter, and several of those rules are written more than once.

The tile width is the clearest case. A third of the screen width is computed for the layout params of the root layout, again for its minimum width on the next statement, and once more in the method that builds the add tile. The strip looks even only while those three expressions agree, and nothing ties them together. Changing one and missing another gives an add tile that no longer matches its neighbours, with no compile error to warn of it.

I put that width behind one small private method, getTileWidth, and use it in all three spots. The picture size is a different matter: the quarter and the eighth are used only for the car image, so they need no method. There a local holding the screen width is enough, and both divisions become readable on one line. The existing comment above those lines, with its 1080-pixel example, stays true: 1080 still gives 360 for the tile and 270 by 135 for the image, because the integer divisions are the same.

I consider computing the width once and keeping it in a field, but I decide against it. The present code asks PhoneInformationUtil each time a tile is built, and a stored value would introduce a question about when it goes stale. Asking each time keeps the timing of the present code and costs nothing that this change is meant to address.

The image load is the largest piece. The listener implements four callbacks, and three of them have empty bodies. Only onLoadingComplete does anything. The image library ships SimpleImageLoadingListener, a class with empty implementations meant for precisely this situation, in the same assist package that the current listener interface is imported from. Extending it lets the code state just the callback it cares about, and the imports for ImageLoadingListener and FailReason are then no longer needed here.

I also move the load out of the loop into its own method taking the image view and the URL. Trimming the empty callbacks in place would shorten the block, but the loop would still carry an anonymous class in its middle. As a method, the empty-URL check becomes an early return, so a car without an image leaves its view untouched and starts no load, which is what skipping the whole block does today. The view parameter has to be final because the listener captures it.

Inside onLoadingComplete the order has to survive. The view is cleared first, then the bitmap is set only if the URI equals the tag, then the fade is considered. The fade sits behind two nested conditions today: the bitmap is not null, and the URI is not yet in displayedImages. I join them with a short-circuiting and. The cast of the view to ImageView moves into the animate call, so it happens only when a fade actually starts; since the view handed back for this load is the ImageView passed to displayImage, that makes no practical difference.

One detail there is easy to tidy wrongly. The fade does not depend on the tag match: a bitmap whose URI no longer matches is dropped, yet its URI is still recorded and the animation still runs on the cleared view. That may look odd, but folding the fade into the match condition would alter which URIs count as already displayed. This work is about repetition, so I keep the two decisions separate, just as they stand.

The three text fields share one pattern: show the value if there is one, otherwise show an empty string. The growth value differs only by a leading plus. A single helper that takes the view, a prefix and the value covers all three, with an empty prefix for the name and the validity. For cargrowvalue "15" the present branch sets "+15", and the helper evaluates "+" + "15" to the same text. For a null or empty cargrowvalue the present else branch sets "", and the helper also returns "" before the prefix is ever joined, so no lone plus appears.

That last case is the reason the prefix belongs inside the helper. If a caller passed an already joined string, a null value would become "+null" and an empty one "+", and neither would be caught by the empty check. The helper must therefore test the raw value, not the combined text. I could also hand null straight to setText for the plain fields, but that would lean on the platform's handling of null where the present code spells out the empty string.

The marker decision has two sources. While mCurrentCheckPosition is -1 the ischeck flag decides, and otherwise the stored index does. Today each source has its own pair of setVisibility calls, so the visible and invisible outcomes are written twice. I separate the question from the effect: one boolean answers whether this tile is the current one, and a single setVisibility call applies it. INVISIBLE must remain rather than GONE, since the marker keeps its space in the tile.

Two inputs show that the decision is unchanged. With mCurrentCheckPosition at -1 and ischeck "1" on the tile at index 1, the present code takes the first branch and shows that marker; the boolean picks the flag comparison and is true as well. With mCurrentCheckPosition at 0, the same tile is compared by index, 0 against 1, so both forms hide its marker even though its flag is still "1", and the tile at index 0 shows it.

The add tile is attached at the end of the branch that has cars and again in the else branch, under the same mIsShowAdd test. Neither copy depends on which branch is running, so one test placed after the whole conditional does the work of both. With two cars and the flag set, the strip still ends with the add tile after both car tiles. With an empty list and the flag set it holds only the add tile, and with the flag unset it gains none. The comment about the tile standing alone moves along with it and remains accurate.

A test should pin the outcomes rather than the new helpers. Worth covering are the child count and order for a filled, an empty and a null list with the add flag on and off, the texts for a null, an empty and a filled growth value, and the marker before and after an index is chosen. For images, calling the completion callback twice for one URI should fade only once, and a URI that differs from the tag should leave the view empty. The public method getAddBuyCar keeps its signature, so callers have nothing to adapt.

@@ -23,8 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telletro.onevideo.activity.R;
@@ -160,13 +159,11 @@
 				// Each tile is a third of the screen width, and the car image is a quarter by an
 				// eighth. On a screen 1080 pixels wide, that gives a 360-pixel tile with a 270 by
 				// 135 image.
-				mRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-						PhoneInformationUtil.getInstance(mActivity).getScreenW() / 3, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				mRootLayout.setMinimumWidth(PhoneInformationUtil.getInstance(mActivity).getScreenW() / 3);
-
-				LinearLayout.LayoutParams layoutParams_carimage = new LinearLayout.LayoutParams(PhoneInformationUtil
-						.getInstance(mActivity).getScreenW() / 4, PhoneInformationUtil.getInstance(mActivity)
-						.getScreenW() / 8);
+				mRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(getTileWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+				mRootLayout.setMinimumWidth(getTileWidth());
+
+				int screenW = PhoneInformationUtil.getInstance(mActivity).getScreenW();
+				LinearLayout.LayoutParams layoutParams_carimage = new LinearLayout.LayoutParams(screenW / 4, screenW / 8);
 				final ImageView carimage_imageview = (ImageView) mView.findViewById(R.id.carimage_imageview);
 				carimage_imageview.setLayoutParams(layoutParams_carimage);
 
@@ -174,88 +171,22 @@
 				final TextView growValueView = (TextView) mView.findViewById(R.id.cargrowvalue_textview);
 				final TextView validityView = (TextView) mView.findViewById(R.id.validity_textview);
 				final ImageView selectImageView = (ImageView) mView.findViewById(R.id.select_imageview);
-				if (!TextUtils.isEmpty(entity.carimage)) {
-					// The URL tag lets onLoadingComplete drop a bitmap whose URI no longer matches
-					// this view.
-					carimage_imageview.setTag(entity.carimage);
-					mImageLoader.displayImage(entity.carimage, carimage_imageview, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The view is cleared first, so a mismatched URI leaves it empty
-							// rather than showing an older image.
-							carimage_imageview.setImageBitmap(null);
-							if (imageUri.equals(carimage_imageview.getTag())) {
-								carimage_imageview.setImageBitmap(loadedImage);
-							}
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								boolean firstDisplay = !displayedImages.contains(imageUri);
-								// Fades in over 500 ms only the first time this object shows a
-								// given URI.
-								if (firstDisplay) {
-									FadeInBitmapDisplayer.animate(imageView, 500);
-									displayedImages.add(imageUri);
-								}
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
-				}
-				if (!TextUtils.isEmpty(entity.carname)) {
-					carNameView.setText(entity.carname);
-				} else {
-					carNameView.setText("");
-				}
-				if (!TextUtils.isEmpty(entity.cargrowvalue)) {
-					// The growth value gets a leading plus, so "15" becomes "+15".
-					growValueView.setText("+" + entity.cargrowvalue);
-				} else {
-					growValueView.setText("");
-				}
-				if (!TextUtils.isEmpty(entity.validity)) {
-					validityView.setText(entity.validity);
-				} else {
-					validityView.setText("");
-				}
+				showCarImage(carimage_imageview, entity.carimage);
+				showText(carNameView, "", entity.carname);
+				// The growth value gets a leading plus, so "15" becomes "+15".
+				showText(growValueView, "+", entity.cargrowvalue);
+				showText(validityView, "", entity.validity);
 				// For example, with ischeck "1" on the second car and no tap yet, tile 1 shows the
 				// marker. After tile 0 is tapped, the rebuilt strip marks tile 0 instead.
-				if (mCurrentCheckPosition == -1) {
-					if ("1".equals(entity.ischeck)) {
-						selectImageView.setVisibility(View.VISIBLE);
-					} else {
-						selectImageView.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					if (mCurrentCheckPosition == i) {
-						selectImageView.setVisibility(View.VISIBLE);
-					} else {
-						selectImageView.setVisibility(View.INVISIBLE);
-					}
-				}
+				boolean isCurrent = mCurrentCheckPosition == -1
+						? "1".equals(entity.ischeck) : mCurrentCheckPosition == i;
+				selectImageView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 				mainLayout.addView(mView);
 			}
-			// The add tile follows the car tiles, or stands alone when the list is null or empty.
-			if (mIsShowAdd) {
-				mainLayout.addView(getAddBuyCar());
-			}
-		} else {
-			if (mIsShowAdd) {
-				mainLayout.addView(getAddBuyCar());
-			}
+		}
+		// The add tile follows the car tiles, or stands alone when the list is null or empty.
+		if (mIsShowAdd) {
+			mainLayout.addView(getAddBuyCar());
 		}
 
 		return mainLayout;
@@ -270,7 +201,7 @@
 		mView.findViewById(R.id.myinfo_carlist_normal_layout).setVisibility(View.GONE);
 		LinearLayout mAddLayout = (LinearLayout) mView.findViewById(R.id.myinfo_carlist_add_layout);
 		mAddLayout.setVisibility(View.VISIBLE);
-		mAddLayout.setLayoutParams(new RelativeLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW() / 3, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		mAddLayout.setLayoutParams(new RelativeLayout.LayoutParams(getTileWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
 		mAddLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,6 +212,47 @@
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * A third of the screen width, shared by the car tiles and the add tile.
+	 */
+	private int getTileWidth() {
+		return PhoneInformationUtil.getInstance(mActivity).getScreenW() / 3;
+	}
+
+	/**
+	 * Shows the prefix and the value together, or an empty text when the value is empty.
+	 */
+	private void showText(TextView textView, String prefix, String value) {
+		textView.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+	}
+
+	/**
+	 * Loads the car image into the view, or leaves the view untouched when there is no URL.
+	 */
+	private void showCarImage(final ImageView carImageView, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		// The URL tag lets onLoadingComplete drop a bitmap whose URI no longer matches this view.
+		carImageView.setTag(imageUrl);
+		mImageLoader.displayImage(imageUrl, carImageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The view is cleared first, so a mismatched URI leaves it empty rather than
+				// showing an older image.
+				carImageView.setImageBitmap(null);
+				if (imageUri.equals(carImageView.getTag())) {
+					carImageView.setImageBitmap(loadedImage);
+				}
+				// Fades in over 500 ms only the first time this object shows a given URI.
+				if (loadedImage != null && !displayedImages.contains(imageUri)) {
+					FadeInBitmapDisplayer.animate((ImageView) view, 500);
+					displayedImages.add(imageUri);
+				}
+			}
+		});
 	}
 
 	private void requestSetCurrentBuyCar(GetMyCarListRsEntity entity) {
